Event names in an audio ad's events map are lowercased using the device's default locale when the ad is written to JSON. On devices set to Turkish or Azerbaijani, names containing "I" come out with a dotless ı, such as "mıdpoınt", instead of "midpoint". Keys should be written the same on every device, matching how decoding already uppercases them with fixed rules.

The encoder turns each event key from the model into a JSON key by calling `key.toLowerCase()` with no locale. That uses the JVM default locale. The decoder does the reverse with `key.toUpperCase(Locale.ENGLISH)`, and its comment says the ENGLISH locale is there to keep the result the same on every device. So the two directions follow different case rules. The encoder's own comment calls its lowercasing "the reverse of the uppercasing done on decode", and on most devices that holds. Under a Turkish or Azerbaijani default locale it does not, because there an uppercase I lowercases to the dotless ı (U+0131).

Here is what happens today. With the default locale set to tr-TR, a model key "MIDPOINT" is written as "mıdpoınt", and "FIRST_QUARTILE" is written as "fırst_quartıle". "START" and "COMPLETE" contain no I, so they come out fine, which makes the fault easy to miss. Decoding such JSON on the same device still gives back "MIDPOINT", because ı uppercases to a plain I under English rules. That is probably why nothing fails inside this class. The JSON itself is wrong, though. Anything that reads the lowercase names, such as a lookup for "midpoint" or a consumer outside this parser, will not find the key. With the new code, the same inputs produce "midpoint" and "first_quartile" whatever the default locale is.

The fix is to pass a fixed locale to the lowercasing. `Locale.ROOT` would also work, but the decoder already uses `Locale.ENGLISH` and `java.util.Locale` is already imported. Using the same locale in both directions makes the "reverse of decode" claim true by construction, so I match the decoder rather than add a second convention. I leave the decoder alone: it is already locale-stable. I also leave the key set and the list contents alone. Only the spelling of keys changes, and only on devices whose locale lowercased I differently. Decoding goes through `AudioAdJsonParser` and depends only on the decoder, so callers keep getting exactly what they get today.

Two comments need to change so they stay true. The comment inside the encoder's transformer should say that English rules are used, mirroring the decoder. The header comment says keys are "lowercased on encode and uppercased on decode". That is still true, but it should add that both directions use English case rules, since that is now the contract.

A test should temporarily set the default locale to `new Locale("tr", "TR")`, encode an `AudioAdAudio` whose events map has a "MIDPOINT" entry, and assert that the encoded events object has the key "midpoint" and no "mıdpoınt". The test must restore the previous default locale afterwards. A second assertion should decode that output and find "MIDPOINT" again. Keys without an I, such as "START", should keep encoding to "start" under any locale.

@@ -1,7 +1,8 @@
 /*
  * Converts the audio part of an audio ad to and from JSON. Its events field maps an event name to
  * a list of tracking entries handled by AudioAdEventTrackingJsonParser. Event keys are lowercased
- * on encode and uppercased on decode, so "start" in JSON is "START" in the model. A missing
+ * on encode and uppercased on decode, both with English case rules whatever the device locale,
+ * so "start" in JSON is "START" in the model and "MIDPOINT" is always written as "midpoint". A missing
  * audio_id is replaced by a generated hash.
  */
 package com.telmezo.data.parsers;
@@ -38,8 +39,10 @@
                         @Override
                         public String transform(String key) {
                             // Keys are written in lowercase, the reverse of the uppercasing done
-                            // on decode.
-                            return key.toLowerCase();
+                            // on decode. The ENGLISH locale matches the decoder and keeps the
+                            // result the same on every device: under a Turkish default locale
+                            // "MIDPOINT" would otherwise become "mıdpoınt" instead of "midpoint".
+                            return key.toLowerCase(Locale.ENGLISH);
                         }
                     }
             ));
